The attachment file repository is harder to follow than its job warrants. Getting the shared instance spells out creation and registration twice, once for a uuid never seen and once for a reference that was cleared. Binding a file scatters its input checks over two early exits, and the row update mixes database calls with copying file details, fetching the data access object a second time on the way. Please simplify this so each step is stated once and reads in order. Callers must notice nothing: same instances, same paths, same row contents, same order of database work.

There are three awkward spots here, and they share a cause: each step was written where it was first needed and never pulled together. getInstance handles a missing entry and a cleared weak reference in separate branches, yet both end by building a repository from appContext and putting a new WeakReference under the same uuid. bindFile has two guards that both simply return. updateAttachFile deletes the row, fills in new values and inserts it again, all in one stretch.

In getInstance the only real question is whether a live repository exists for this uuid. A null entry and an entry whose get() returns null are the same answer to it. So I read the reference, resolve it to a repository or null in one expression, and keep a single block that creates and registers. The call to instances.remove goes away, because put on a HashMap already replaces the value stored under an existing key.

Take getInstance called with "note-1" when the map holds nothing for it. Today the outer null check succeeds, a repository is created, stored and returned. With the new lines the conditional yields null, the one block creates and stores a repository, and that is returned. If "note-1" maps to a cleared reference, today the else branch gets null, removes the entry, creates and stores. The new lines also get null and reach the same block, leaving the map with one fresh reference. A live reference skips creation in both forms.

There is one detail in that method that I must not disturb. The local variable repository is a strong reference from the moment of the get() call until the return, so the collector cannot clear the object between the check and the return. Calling instance.get() once for the test and again for the result would be shorter to write in some forms, but it would open exactly that gap. I keep one call and one local.

For the row update I separate the database sequence from the copying of file details. After the split, updateAttachFile reads as delete, refresh, insert, and a small private method sets the content uri, file name, size, hash and create time on the entity it is given. That method touches no database, which its comment says, so anyone adding another file-derived field has an obvious place for it.

The insert currently goes through AppDatabase.getDatabase().attachDao() even though the delete just above it uses the local attachDao. I let both go through the local. This relies on the second fetch giving an equivalent object, which is probably so for a database accessor of this kind, but it is worth confirming in AppDatabase. Using one object for the pair also makes it plainer that the two calls belong together.

I considered changing the sequence so that the file details are computed before the delete. FileProvider.getUriForFile can throw when a file lies outside the configured paths, and at that point the row has already been deleted. That is a fair question, but it is a change of outcome and not a simplification, so I leave the order precisely as it is: delete first, then the uri and the other fields, then insert. Replacing the pair with an update in place is out for the same reason, since it might affect row order or anything that reacts to the delete.

In bindFile the two guards become one private check, canBind, which is true only when uuid and filePath are both non-empty and the file exists. Short-circuit evaluation keeps the present order: the file system is not asked when either string is empty, and new File is never given a null path. The method body then states its three steps in turn: check, remember the path, update the row.

Two inputs show that nothing shifts. For bindFile with "img-1" and an empty path, the first guard returns today, before a File is even built; in the new form canBind is false at its second condition and bindFile returns, with no path recorded. For "img-1" and "/tmp/a.png" where that file is absent, today exists() is false and the second guard returns; in the new form the third condition is false with the same result. When the file is present, the path is stored and then updateAttachFile runs, as now.

One small cost is that the File is now built inside the check and again for the update call. A File is only a wrapper around a path string, so this costs next to nothing, and the existence check still happens once. The alternative is a helper that returns a File or null, but that only moves a null test back into bindFile, which is the clutter I am trying to remove. I also put the @param lines of both methods in the order of their parameters, uuid first, since they are currently listed the other way round.

Nothing outside needs to change. The public signatures of getInstance, getPath and bindFile are untouched, and the draft manager and the attachment manager, which fetch an instance by uuid and then bind or look up paths, get what they get today. The new methods are private. I do not touch locking either: bindFile stays synchronized and getInstance stays unsynchronized, because tightening that is a separate decision.

Tests should pin the behaviour the tidy-up could break. Two getInstance calls for one uuid, with the first result still held, should return the same object, and different uuids should give different ones. bindFile with an empty uuid, an empty path or a missing file should leave getPath returning null. A bind to an existing file whose uuid matches a row should call delete and then insert on the same entity, with fileName and size taken from the new file. A bind whose uuid matches no row should still make getPath return the path.

@@ -54,27 +54,21 @@
      */
     public static AttachFileRepository getInstance(String uuid, Context appContext) {
         WeakReference<AttachFileRepository> instance = instances.get(uuid);
-        AttachFileRepository repository = null;
-        if (instance == null) {
+        AttachFileRepository repository = instance == null ? null : instance.get();
+        // Either this uuid has no entry yet, or its reference was cleared and the earlier instance
+        // is gone together with its path map. In both cases a new, empty repository takes the slot
+        // for this uuid.
+        if (repository == null) {
             repository = new AttachFileRepository(appContext);
             instances.put(uuid, new WeakReference<>(repository));
-        } else {
-            repository = instance.get();
-            // A cleared reference means the earlier instance and its path map are gone, so a new,
-            // empty repository takes the slot for this uuid.
-            if (repository == null) {
-                instances.remove(uuid);
-                repository = new AttachFileRepository(appContext);
-                instances.put(uuid, new WeakReference<>(repository));
-            }
         }
         return repository;
     }
 
     /**
      * 更新好的文件关联
-     * @param filePath 路径
      * @param uuid 附件 uuid
+     * @param filePath 已存在的本地文件
      */
     private void updateAttachFile(String uuid, File filePath) {
         AttachDao attachDao = AppDatabase.getDatabase().attachDao();
@@ -85,9 +79,19 @@
             return;
         }
         // The row is deleted and then inserted again under the same uuid, not updated in place.
-        // Its content uri, file name, size, hash and create time are refreshed from the new file
-        // before the insert.
+        // Its file details are refreshed between the two steps.
         attachDao.delete(entityAttach);
+        refreshFileInfo(entityAttach, filePath);
+        attachDao.insert(entityAttach);
+    }
+
+    /**
+     * 用文件信息刷新附件记录，只修改传入的对象，不写数据库
+     * @param entityAttach 附件记录
+     * @param filePath 已存在的本地文件
+     */
+    private void refreshFileInfo(EntityAttach entityAttach, File filePath) {
+        // Content uri, file name, size and hash come from the file; the create time is set to now.
         //用 fileProvider 生成一个uri(FileProvider)
         Uri contentUri = FileProvider.getUriForFile(context, "com.hihonor.notepad", filePath);
         String fileName = filePath.getName();
@@ -96,7 +100,6 @@
         entityAttach.size = (int) filePath.length();
         entityAttach.hash = FileHmacUtils.hmacSha256File(filePath);
         entityAttach.createTime = System.currentTimeMillis();
-        AppDatabase.getDatabase().attachDao().insert(entityAttach);
     }
 
     public synchronized String getPath(String uuid) {
@@ -105,21 +108,30 @@
 
     /**
      * 关联文件，并且更新数据库
+     * @param uuid 附件 uuid
      * @param filePath 文件地址
-     * @param uuid 附件 uuid
      */
     public synchronized void bindFile(String uuid, String filePath) {
-        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
+        if (!canBind(uuid, filePath)) {
             return;
         }
         // The path is recorded before the database step, so getPath returns it even when no
         // attachment row matches the uuid.
         this.uuidToPath.put(uuid, filePath);
-        updateAttachFile(uuid, file);
+        updateAttachFile(uuid, new File(filePath));
+    }
+
+    /**
+     * 检查绑定参数
+     * @param uuid 附件 uuid
+     * @param filePath 文件地址
+     * @return uuid 和路径都不为空，并且文件存在时返回 true
+     */
+    private static boolean canBind(String uuid, String filePath) {
+        // Empty values are rejected first, so the file system is only asked about a real path.
+        return !TextUtils.isEmpty(uuid)
+                && !TextUtils.isEmpty(filePath)
+                && new File(filePath).exists();
     }
 
 }
